The confirmation dialog for unavailable cart items writes one row per item, so a cart holding the same dish several times shows the same line again and again. With three portions of Fries the user reads "- Fries" three times and must count rows to learn how much is about to go.

Items that share a name in the current app language should take a single row that also says how many there are, such as "- Fries x3". A name that occurs once should read exactly as it does today, and rows should follow the order in which names first appear.

The dialog builds its list straight from the presenter. For every MenuItem that getUnavailableMenuItems returns, the loop in the cart branch creates a TextView, styles it, and sets its text to a dash, a space and the item's name in the current app language. Nothing compares one item with the next, so two entries with the same name become two rows with identical text. Those rows carry no price, size or note that would tell them apart, so the repetition gives the user nothing except a count they have to work out themselves.

That matters because this is a question about deletion. The yes button asks the presenter to delete the unavailable items, and the list is what the user has to judge the answer by. A cart for a group probably holds the same dish several times, and each repeat pushes other names further down. One row per name with a number says the same thing in less space and states the quantity outright.

I want to count by the text of the row rather than by the item itself. Comparing MenuItem objects would depend on how that class defines equality, and two entries for one dish could well be separate objects that do not compare equal. The row text is what the user sees, so two items that would read the same are exactly the two that should merge. Building the key as the dash plus the name also keeps the present wording in one place, and a lone item shows that key untouched.

Take a list of Fries, Cola, Fries. At present the container receives three rows: "- Fries", "- Cola" and "- Fries". With the counting in place the keys are "- Fries" with 2 and "- Cola" with 1, so the user sees "- Fries x2" followed by "- Cola". A list holding only Cola gives "- Cola" both before and after, because the suffix appears only when the count is above one. An empty list produces no keys, so the loop body never runs and no row is added, as now.

Order needs care. A plain HashMap would shuffle the names, and the list would no longer follow what the presenter returns. A LinkedHashMap keeps each key at the position where it was first inserted, and raising the count of an existing key does not move it, so a repeated name stays where it first appeared. For the counting itself I prefer a get with a null check over getOrDefault, since that Map method arrives only with Android API 24 and the app may well support older devices.

The counting should take the cart presenter and loop over its items in the same way as today, so it relies on nothing new about the type that getUnavailableMenuItems returns. Presenters of another type never reach this branch and gain nothing from the change. CartFragment opens the dialog through newInstance with its cart presenter, and that call needs no change because the factory signature stays as it is. The comment above the loop promises one row per item, which stops being true, so it has to describe the grouping, and the class summary should mention it too.

There are limits I accept. Matching is exact, so names that differ in case or spacing keep separate rows. Different dishes that happen to share a name are merged, but they already look identical in the dialog. The number counts entries in the presenter's list; if a single entry can stand for several portions, the figure would be too low, and that still has to be checked against how the cart fills the list. Only the display is grouped: the presenter's list is read and never modified, so what gets deleted is unaffected.

A test should supply a presenter returning Fries, Cola, Fries and pin down two rows, "- Fries x2" then "- Cola", in that order. A second case with distinct names should confirm that the texts carry no suffix, and a third with an empty list should confirm that no rows appear. It is also worth running one case in a second language where two names coincide, since the grouping follows the translated name and not the item.

@@ -5,7 +5,8 @@
  * setupFonts and setupTranslations. Only a CartContract.Presenter supplies the message and the
  * item rows; with any other presenter those views keep what the layout gives them. The yes button
  * asks whichever presenter is held to delete the unavailable items, while no asks the host
- * activity to close its dialogs.
+ * activity to close its dialogs. Unavailable items that share a name share one row, which then
+ * also shows how many there are.
  */
 package com.ixravel.bk.cart.views;
 
@@ -41,6 +42,9 @@
 import com.ixravel.bk.util.ViewUtil;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartDialogFragment extends BaseDialogFragment implements BaseView {
 
     @BindView(R.id.message)
@@ -148,14 +152,15 @@
         if (presenter instanceof CartContract.Presenter) {
             message.setText(((CartContract.Presenter) presenter).getUnavailableMenuItemsMessage());
 
-            // One centered 14sp row per item, named in the current app language; an item called
-            // Fries shows as "- Fries". An empty list leaves the container empty.
-            for (MenuItem menuItem : ((CartContract.Presenter) presenter).getUnavailableMenuItems()) {
+            // One centered 14sp row per distinct name in the current app language; a single item
+            // called Fries shows as "- Fries", two of them as "- Fries x2". An empty list leaves
+            // the container empty.
+            for (Map.Entry<String, Integer> row : countRows((CartContract.Presenter) presenter).entrySet()) {
                 TextView textView = new TextView(getActivity());
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
                 textView.setTypeface(FontHandler.getRegularTypeface());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
+                textView.setText(formatRow(row.getKey(), row.getValue()));
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 textView.setGravity(4);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,4 +214,27 @@
     public void setCartExpiry() {
 
     }
+
+    /**
+     * Counts the unavailable items by the text of their row: a dash and the item's name in the
+     * current app language. The rows keep the order in which the presenter first lists each name.
+     */
+    private Map<String, Integer> countRows(CartContract.Presenter cartPresenter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (MenuItem menuItem : cartPresenter.getUnavailableMenuItems()) {
+            String label = "- " + menuItem.getName(LocaleUtil.getInstance().getLanguage());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds the count to a row only when it stands for more than one item.
+     */
+    private String formatRow(String label, int count) {
+        return count > 1 ? label + " x" + count : label;
+    }
 }
